In `LootApi`, `receiveLoot`, `statUserResult` and `queryUserStorage` return null when the calling coroutine is cancelled during the request, exactly as they do when the server or the parse fails. A cancelled caller therefore carries on with a null it takes for an error, and may write that null into UI state.

Cancellation should reach the caller of all three calls as a `CancellationException`. Every other failure must still give null, and the signatures, endpoint paths and parsing must stay as they are. The three calls should share one failure rule, and the file's header comment should describe it.

Each of the three suspend functions wraps its whole body in `runCatching` and ends with `getOrNull()`. The body builds the url, suspends in a `webApi` call, strips quotes from the text and parses it. `runCatching` catches every `Throwable`, and a suspend call reports cancellation by throwing `CancellationException` at the suspension point. That exception lands in the same failed result as a network error or a malformed body, and `getOrNull()` turns it into null.

This matters because a null return is a normal return. The caller's next statements run even though its coroutine has been cancelled, at least until it reaches another suspension point that checks for cancellation. I know that the gift view model assigns the result of `queryUserStorage` straight to `lootState.value`. That assignment does not suspend, so a cancelled query can replace the loot state with null, and whatever reads the state cannot tell this from a failed request.

Take `queryUserStorage(7, "abc")` with a `baseUrl` of `base/`, cancelled while `postUserSecret` is suspended on `base/user_storage/query`. Under the present lines the `CancellationException` is captured, the function returns null and the caller continues. Under the new lines the same exception leaves the function, so the statement that would have used the result never runs. If the request completes but the body is `not json`, the `JSONObject` constructor throws. That gives null today and still gives null afterwards, because the exception is not a cancellation.

The smallest remedy would be to insert an `onFailure` step that rethrows cancellation between `runCatching` and `getOrNull()`. That would put the same rule in three places, and a fourth endpoint could easily be written without it. All three functions already have the same shape, a fixed path appended to `baseUrl` followed by a request and a parse, so I prefer one private helper, `requestOrNull`. It takes the path and a block that receives the finished url. Its `catch` for `CancellationException` comes before the one for `Throwable`, because the first matching clause wins.

The helper has to be `inline`. The blocks call suspend functions on `webApi`, and a plain function-typed parameter would not allow that unless both the parameter and the helper were marked `suspend`. Inlining keeps the suspension inside the calling function, which is how the code already works with `runCatching`. It also means that the helper does not have to name the type of `webApi` or the type of the raw response: each block keeps its own request call, `stripQuotes()` and parser. The generic result `T?` fits all three, including the `NetworkLootResultResponse?` cast, which can itself produce null.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the only addition at the top of the file is one import. Checking whether the current job is still active would be a finer test, but it needs the kotlinx.coroutines API, which I would rather not bring into this class for a single check. The cost is that any `CancellationException` is rethrown, not just one caused by the caller's own cancellation.

That cost has one concrete case. A `withTimeout` somewhere inside `webApi` would throw a `TimeoutCancellationException`, which is a subclass, so such a timeout would reach the caller where it gives null today. Timeouts set on the HTTP client probably arrive as I/O exceptions and keep giving null. Whether the `webApi` implementation uses a coroutine timeout still has to be checked.

Nothing else that callers rely on should move. The parameters and return types stay the same, so existing calls compile as before. The paths `user_storage/receive`, `userLoot/statUserResult` and `user_storage/query` are still appended to `baseUrl` unchanged, and the concatenation still happens inside the guarded region. The header comment does have to change, because it says that `runCatching` turns any failure into null and that callers only ever see null on error. Both statements would be false.

Tests should cover each of the three functions, since each passes its own block. With a fake `webApi` that suspends forever, cancelling the caller should mean that a statement placed after the call never runs. With a fake that throws an `IOException`, and with one that returns unparsable text, the result should be null. A successful response should still produce the parsed object, and the fake should record the same url as before. The web api is reached through `RetrofitFactory.sharedHelper`, so how easily a fake can be installed there needs a look first.

@@ -1,8 +1,9 @@
 /*
  * Wraps three loot endpoints. Each suspend call appends a fixed path to baseUrl, sends the request
  * through the shared webApi, strips quotes from the returned text and parses it into a model or a
- * JSONObject. runCatching turns any failure in the request or in the parse into a null result, so
- * callers only ever see null on error. The companion builds an instance from bytes read off a
+ * JSONObject. A failure in the request or in the parse becomes a null result, so callers see null
+ * on error. Cancellation is the one exception: it is rethrown, so that a cancelled caller stops
+ * instead of carrying on with null. The companion builds an instance from bytes read off a
  * ParsableByteArray and uses the derived string as baseUrl.
  */
 package app.chatroom.loot
@@ -15,6 +16,7 @@
 import com.welvidor.natives.ivp.common.util.IvpCommonUtils
 import com.google.gson.Gson
 import androidx.media3.common.util.ParsableByteArray
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 /**
@@ -25,30 +27,44 @@
     val baseUrl: String = LiveRoomUtils.getCurrentEnvConfig()!!.baseUrl
 ) {
 
-    suspend fun receiveLoot(ruid: Int, cid: String): NetworkReceiveLoot? = runCatching {
-        val url = baseUrl + "user_storage/receive"
-        val data = RetrofitFactory.sharedHelper.webApi.postUserAction(url, ruid, cid)
-        Gson().fromJson<NetworkReceiveLoot>(
-            data.stripQuotes(),
-            ReceiveLootTypeToken().type
-        )
-    }.getOrNull()
+    suspend fun receiveLoot(ruid: Int, cid: String): NetworkReceiveLoot? =
+        requestOrNull("user_storage/receive") { url ->
+            val data = RetrofitFactory.sharedHelper.webApi.postUserAction(url, ruid, cid)
+            Gson().fromJson<NetworkReceiveLoot>(
+                data.stripQuotes(),
+                ReceiveLootTypeToken().type
+            )
+        }
 
     suspend fun statUserResult(
         loginToken: String,
         ruid: Int,
         cid: String,
         step: String
-    ): NetworkLootResultResponse? = runCatching {
-        val url = baseUrl + "userLoot/statUserResult"
+    ): NetworkLootResultResponse? = requestOrNull("userLoot/statUserResult") { url ->
         val json = RetrofitFactory.sharedHelper.webApi.sendCar(url, loginToken, ruid, cid, step)
         IvpCommonUtils.parseJsonToObject(NetworkLootResultResponse::class.java, json.stripQuotes()) as NetworkLootResultResponse?
-    }.getOrNull()
+    }
 
-    suspend fun queryUserStorage(ruid: Int, cid: String): JSONObject? = runCatching {
-        val url = baseUrl + "user_storage/query"
-        JSONObject(RetrofitFactory.sharedHelper.webApi.postUserSecret(url, ruid, cid).stripQuotes())
-    }.getOrNull()
+    suspend fun queryUserStorage(ruid: Int, cid: String): JSONObject? =
+        requestOrNull("user_storage/query") { url ->
+            JSONObject(RetrofitFactory.sharedHelper.webApi.postUserSecret(url, ruid, cid).stripQuotes())
+        }
+
+    /**
+     * Appends [path] to [baseUrl] and runs [call] with the resulting url. A CancellationException
+     * is rethrown; any other failure in the request or in the parse gives null.
+     *
+     * Inline so that [call] can use the suspend functions of webApi.
+     */
+    private inline fun <T> requestOrNull(path: String, call: (url: String) -> T): T? =
+        try {
+            call(baseUrl + path)
+        } catch (e: CancellationException) {
+            throw e // Must stay ahead of the Throwable branch.
+        } catch (e: Throwable) {
+            null
+        }
 
     companion object {
 
